Every one-time tip in HealthState repeats the same steps by hand: check the tip's flag and the tip cooldown, point the dialog at the player, stamp the tip time, show the text and set the flag. The block is copied into the item menu tip, the chat and arrow tips, four of the walking tips and all three conversation tips. Any change to how tips are shown has to be made in about ten places, and it is easy to miss one. The tip handling should live in one place. Which tips appear, when they appear, their order and their texts must stay exactly as they are now.

Right now every tip in this class is built from the same hand-copied block. The condition is `!hasFlag(n) && isTipCooldownOver()`, sometimes with a threshold on `MainCanvas.engine.gameClock - MainCanvas.engine.remainingTime` added. The body sets `ConcertGame.dialog.speakerView` to `ConcertGame.player.view`, stores `System.currentTimeMillis()` in `lastTipTime`, calls `ConcertGame.dialog.showMessage(text, "")` and calls `setBit(n)`. The block appears in `tryApplyTreatment` for flag 37, in `showChatTip` and `showArrowTip`, in the first four branches of `showMovementTips`, and in the three branches of `replyToConversation`. Only the flag number and the text change between copies, and the flag number is written twice in each copy, once in the test and once in `setBit`. That is an easy place to get a number wrong when a new tip is added.

I plan two private helpers next to `isTipCooldownOver`. `canShowTip(flag)` returns `!hasFlag(flag) && isTipCooldownOver()`. `showTip(flag, text)` returns false when `canShowTip` fails. Otherwise it runs the four steps above and returns true. Returning a boolean lets the walking-tip chain tell whether a tip actually went up. Both helpers are private, so no caller outside the class sees a new name. `hasFlag`, which other code uses directly, stays as it is.

One alternative is a helper that always shows the tip, with each caller still writing `if (canShowTip(n))` in front of it. That would leave the flag number in two places at every call site, which is the duplication I want to remove. Another alternative would make the walking tips data-driven with parallel arrays of flags, thresholds and texts. That is more machinery than five branches need, and the last walking tip does not fit the pattern anyway.

Evaluation order is the subtle part. The original conditions test the flag first, then the cooldown, then the elapsed-time threshold. In the new form the threshold comes first, as in `elapsed > 25000 && showTip(32, ...)`, because `showTip` has side effects and must only run once the threshold holds. Reordering is safe because the three tests have no side effects. `hasFlag` only reads `flags`. `isTipCooldownOver` only reads the clock, `lastTipTime`, `MainCanvas.engine.noteCount` and `ConcertGame.player.state`. The subtraction only reads two engine fields. For every state, the conjunction is true exactly when the original one was.

`showMovementTips` is currently an else-if chain, so the first branch whose whole condition holds runs and the rest are skipped. I keep that with early returns. Each of the first four becomes "if the threshold holds and `showTip` succeeded, return". When `showTip` returns false, because the flag is set or the cooldown is not over, control falls through to the next branch, which is what the else did. I store the difference in a local `long elapsed` so the expression is not written five times. If the two engine fields are `int`, the value widens to `long` with no change. If they are already `long`, nothing changes at all.

The fifth walking tip, flag 35, cannot go through `showTip`. It calls `Fabrika.nextInt() % 3` only when the branch fires, then shows one of three texts through three separate `if`s. Drawing the random number before knowing whether the tip shows would shift the random sequence for every later roll. The three `if`s also show nothing when the remainder is outside 0..2, while the tip time and flag 35 are still recorded. So its body stays exactly as it is. Only its guard changes, to `elapsed > 105000 && canShowTip(35)`, which tests the same three things.

`replyToConversation` keeps its sign dispatch. Each inner `if` becomes a single `showTip` call with flag 38, 39 or 40. `showChatTip` and `showArrowTip` shrink to one call each. In `tryApplyTreatment` the items tip keeps its 90000 threshold check outside `showTip`. The comment saying this tip is shown whatever the item is and does not affect the return value stays true, because the result of `showTip` is ignored there and the method continues to the treatment checks as before. I move that comment above the `if`, since its body is now a single call.

Here is a concrete walk through the walking tips. Say `elapsed` is 40000, flag 32 is set, flag 36 is not, and the cooldown is over. Today the first branch fails on `!hasFlag(32)`. The second branch passes all three tests, so the text about favourite and unfavourite topics is shown, `lastTipTime` is stamped and bit 36 is set. Under the new lines, `40000 > 25000` holds but `showTip(32, ...)` returns false at `canShowTip`. Then `40000 > 35000` holds and `showTip(36, ...)` shows the same text, stamps the time, sets bit 36 and returns true, and the method returns. The result is identical, and later branches are not reached either way.

A second example: `elapsed` is 30000, no walking flags are set, and only 5000 ms have passed since the last tip. Today every branch fails on `isTipCooldownOver()`, so nothing happens. In the new code `showTip(32, ...)` returns false. The 35000, 45000, 65000 and 105000 thresholds all fail, so again nothing happens and no random number is drawn.

The state changes inside a tip keep their order: speaker view, then time stamp, then message, then bit. The last walking tip sets the time before the speaker view, and that branch is untouched. Setting the bit after `showMessage` matches the original, which matters if `showMessage` were ever to throw.

No other file needs to change. `ConcertGame` calls `showMovementTips` and `hasFlag`, and both keep their signatures and outcomes. `receiveGift` and the flag layout are untouched, so nothing stored in `flags` changes meaning.

A test should pin down the order of the walking tips. With the cooldown forced open and `elapsed` rising, flags 32, 36, 33 and 34 should be set in that order, one per call. A call during cooldown should change neither `flags` nor `lastTipTime`. A test should also check that each `replyToConversation` sign sets only its own flag and only once. Finally, calling `tryApplyTreatment` with an unknown item should still return false while the items tip fires past the 90000 threshold.

@@ -250,13 +250,10 @@
 	public final boolean tryApplyTreatment(int item)
 	{
 		// items menu tip
-		if (!hasFlag(37) && isTipCooldownOver() && MainCanvas.engine.gameClock - MainCanvas.engine.remainingTime > 90000)
-		{
-			// This tip is shown whatever the item is, and it does not affect the return value.
-			ConcertGame.dialog.speakerView = ConcertGame.player.view;
-			lastTipTime = System.currentTimeMillis();
-			ConcertGame.dialog.showMessage("Вы можете использовать купленные вещи в меню 'Предметы' основного меню", "");
-			setBit(37);
+		// This tip is shown whatever the item is, and it does not affect the return value.
+		if (MainCanvas.engine.gameClock - MainCanvas.engine.remainingTime > 90000)
+		{
+			showTip(37, "Вы можете использовать купленные вещи в меню 'Предметы' основного меню");
 		}
 
 		// sore throat
@@ -418,28 +415,40 @@
 	}
 
 	/**
+	* true if the tip with the given flag was not shown yet and the tip cooldown is over
+	*/
+	private boolean canShowTip(int flag)
+	{
+		return !hasFlag(flag) && isTipCooldownOver();
+	}
+
+	/**
+	* shows a one-time tip spoken by the player and marks its flag, returns false if it can not be shown now
+	*/
+	private boolean showTip(int flag, String text)
+	{
+		if (!canShowTip(flag))
+		{
+			return false;
+		}
+		ConcertGame.dialog.speakerView = ConcertGame.player.view;
+		lastTipTime = System.currentTimeMillis();
+		ConcertGame.dialog.showMessage(text, "");
+		setBit(flag);
+		return true;
+	}
+
+	/**
 	* Shows tip about co-players availability in chat
 	*/
 	public final void showChatTip()
 	{
-		if (!hasFlag(30) && isTipCooldownOver())
-		{
-			ConcertGame.dialog.speakerView = ConcertGame.player.view;
-			lastTipTime = System.currentTimeMillis();
-			ConcertGame.dialog.showMessage("Вы можете общаться с другими фабрикантами, для этого используйте клавишу 5", "");
-			setBit(30);
-		}
+		showTip(30, "Вы можете общаться с другими фабрикантами, для этого используйте клавишу 5");
 	}
 
 	public final void showArrowTip()
 	{
-		if (!hasFlag(31) && isTipCooldownOver())
-		{
-			ConcertGame.dialog.speakerView = ConcertGame.player.view;
-			lastTipTime = System.currentTimeMillis();
-			ConcertGame.dialog.showMessage("Вы можете использовать предметы отмеченные стрелочкой, подойдите к ним и нажмите клавишу 5", "");
-			setBit(31);
-		}
+		showTip(31, "Вы можете использовать предметы отмеченные стрелочкой, подойдите к ним и нажмите клавишу 5");
 	}
 
 	/**
@@ -449,35 +458,24 @@
 	{
 		// The thresholds apply to gameClock - remainingTime and rise from 25000 to 105000, so the
 		// tips come in this order, one per call. Flag 36 is the second tip.
-		if (!hasFlag(32) && isTipCooldownOver() && MainCanvas.engine.gameClock - MainCanvas.engine.remainingTime > 25000)
-		{
-			ConcertGame.dialog.speakerView = ConcertGame.player.view;
-			lastTipTime = System.currentTimeMillis();
-			ConcertGame.dialog.showMessage("Для перемещения между комнатами используйте пункт карта основного меню", "");
-			setBit(32);
-		}
-		else if (!hasFlag(36) && isTipCooldownOver() && MainCanvas.engine.gameClock - MainCanvas.engine.remainingTime > 35000)
-		{
-			ConcertGame.dialog.speakerView = ConcertGame.player.view;
-			lastTipTime = System.currentTimeMillis();
-			ConcertGame.dialog.showMessage("У каждого героя есть 2 любимые и 2 нелюбимые темы, старайтесь говорить с ними о том что им интересно", "");
-			setBit(36);
-		}
-		else if (!hasFlag(33) && isTipCooldownOver() && MainCanvas.engine.gameClock - MainCanvas.engine.remainingTime > 45000)
-		{
-			ConcertGame.dialog.speakerView = ConcertGame.player.view;
-			lastTipTime = System.currentTimeMillis();
-			ConcertGame.dialog.showMessage("Ваша задача повышать ваш Голос, Ловкость, Обаяние и Ум, это поможет вам побеждать на концертах", "");
-			setBit(33);
-		}
-		else if (!hasFlag(34) && isTipCooldownOver() && MainCanvas.engine.gameClock - MainCanvas.engine.remainingTime > 65000)
-		{
-			ConcertGame.dialog.speakerView = ConcertGame.player.view;
-			lastTipTime = System.currentTimeMillis();
-			ConcertGame.dialog.showMessage("Следите что бы ваш персонаж был сытым, чистым и выспавшимся", "");
-			setBit(34);
-		}
-		else if (!hasFlag(35) && isTipCooldownOver() && MainCanvas.engine.gameClock - MainCanvas.engine.remainingTime > 105000)
+		long elapsed = MainCanvas.engine.gameClock - MainCanvas.engine.remainingTime;
+		if (elapsed > 25000 && showTip(32, "Для перемещения между комнатами используйте пункт карта основного меню"))
+		{
+			return;
+		}
+		if (elapsed > 35000 && showTip(36, "У каждого героя есть 2 любимые и 2 нелюбимые темы, старайтесь говорить с ними о том что им интересно"))
+		{
+			return;
+		}
+		if (elapsed > 45000 && showTip(33, "Ваша задача повышать ваш Голос, Ловкость, Обаяние и Ум, это поможет вам побеждать на концертах"))
+		{
+			return;
+		}
+		if (elapsed > 65000 && showTip(34, "Следите что бы ваш персонаж был сытым, чистым и выспавшимся"))
+		{
+			return;
+		}
+		if (elapsed > 105000 && canShowTip(35))
 		{
 			lastTipTime = System.currentTimeMillis();
 			ConcertGame.dialog.speakerView = ConcertGame.player.view;
@@ -508,35 +506,17 @@
 		{
 			// The sign of value picks the tip: above zero, zero, or below zero. Each tip is shown
 			// once.
-			if (!hasFlag(38) && isTipCooldownOver())
-			{
-				ConcertGame.dialog.speakerView = ConcertGame.player.view;
-				lastTipTime = System.currentTimeMillis();
-				ConcertGame.dialog.showMessage("Отлично, на эту тему я готов пообщаться еще. Но не долго", "");
-				setBit(38);
-			}
+			showTip(38, "Отлично, на эту тему я готов пообщаться еще. Но не долго");
 		}
 		//neutral reply
 		else if (value == 0)
 		{
-			if (!hasFlag(39) && isTipCooldownOver())
-			{
-				ConcertGame.dialog.speakerView = ConcertGame.player.view;
-				lastTipTime = System.currentTimeMillis();
-				ConcertGame.dialog.showMessage("Поговори об этом с кем нибудь другим", "");
-				setBit(39);
-			}
+			showTip(39, "Поговори об этом с кем нибудь другим");
 		}
 		//negative reply
 		else
 		{
-			if (!hasFlag(40) && isTipCooldownOver())
-			{
-				ConcertGame.dialog.speakerView = ConcertGame.player.view;
-				lastTipTime = System.currentTimeMillis();
-				ConcertGame.dialog.showMessage("Я в этом ничего не смыслю", "");
-				setBit(40);
-			}
+			showTip(40, "Я в этом ничего не смыслю");
 		}
 	}
 }
